The refund tests for deposits lean on one long case: the straight-through refund is only reached after the card-page refund, so a break in the first half hides the second. That case also states in a comment that no card page opens once a card is stored, without checking it. Nothing covers leaving the card page without submitting, the untouched row next to a refunded one, or a card page that is corrected after a warning. Please have each refund path covered by its own self-contained test, keep every existing check, and cover those gaps.

The present refund case does two jobs in sequence. It places two deposits for the same live room, marks both paid, refunds row 1 through the bank-card page, feeds result code 2 back to the list, and then refunds row 0 on the strength of the card that is now on file. The header comment says openly that the case depends on this order. That is honest, but it means a failure in the first half ends the test before the second half has said anything.

The second weakness is a claim that lives only in a comment. After row 0 is confirmed, the text says that with a card stored no card page is started, yet the lines that follow only wait for the row to read 退款中 and then check the toast and the hidden refund button. If the list opened a needless card page as well as sending the refund, all of those checks could still hold. The statement deserves an assertion.

The third gap is what is never looked at. Once row 1 reads 退款中, the case moves straight on to refunding row 0 without asking whether row 0 was still in its paid state. If a refresh wrongly redrew both rows as 退款中, the later wait on row 0 could be satisfied by the wrong event. The card page is also only ever closed with code 2, so walking away from it is not exercised at all.

The card-page check has a similar hole. For each of the four fields it leaves one blank, expects the matching warning and asserts that the page is not finishing. It stops there, so a page that warned correctly but then refused every further submit would pass. Since the point of a warning is that the user can fix the field and carry on, I want the same page to be completed afterwards.

I split the long case in two and put the card-page journey in a helper that both use. I considered seeding a stored card on the server so that the second test could skip the journey, but the only backend operations these lines use are placing a deposit and marking it paid, and I do not want to assume a third exists. Going through the page is slower but relies solely on behaviour the tests already exercise. The straight-through test still performs a card refund as setup; what it gains is its own number and its own name in the results.

The helper takes the list activity, the list, the row position and the expected deposit number. It keeps the existing assertion on the depositNo extra, the fill with the same card details, the submit, the wait for the page to finish and the check on code 2. It also keeps handing the result to the list manually, because activities built separately do not pass results to each other. So no current check is lost by moving it there.

For the untouched row I do not want to write down a label I have not confirmed, because these lines give no text for a paid deposit. Instead I read the row's status and the refund button's visibility as a pair before the refund and compare the same pair afterwards. With two deposits, row 1 must become the pair of 退款中 and GONE, while row 0 must equal whatever it was at the start. Under the present lines, row 0 wrongly turning to 退款中 at that moment raises no complaint; under the new ones, the comparison fails.

I also open the list a second time at the end of the card-page test. The first list could show 退款中 merely because it redrew its own row after receiving code 2. A freshly opened one probably fetches its rows from the backend again, so seeing 退款中 at row 1 and the unchanged pair at row 0 says that the refund landed where it should.

For the straight-through test, the new assertion asks the list activity's shadow for the next started activity and expects null once row 0 reads 退款中. This relies on awaitStarted having taken the earlier card-page start off the queue, which its name and use suggest but which should be checked. If it only peeks, the assertion would see the old start and fail loudly rather than pass by mistake, so the risk is on the safe side. I place it after the wait, when the refund has been answered and any stray start would already be recorded.

Leaving the card page gets its own test with a single paid deposit. It confirms the refund, takes the started intent, and hands the list RESULT_CANCELED instead of 2. The row's pair must equal what it was before. I run that twice in a loop, because the second round shows that the deposit can still be refunded and that abandoning the page did not somehow count as filing a card: the same deposit number must arrive in a second card-page intent. This needs the Activity import, which the helper's parameter type uses too.

Completing the card page changes how that loop must be seeded. Today one paid deposit under one number serves all four passes, which works because no pass ever submits a valid form. If the first pass now succeeded, the later ones would be reusing a deposit already being refunded, under a number that already has a card. So each pass signs in its own number and gets its own paid deposit. The sign-in helper is probably fine with being called several times within a test, as it already replaces the user between tests.

Take the pass where the index is 1. Under the present lines the bank is blank, the picker is skipped, submitting shows 请选择银行名称, the page stays open and the pass ends. Under the new lines the same things happen, and then the form is filled from the complete field list, submitted again, and has to finish with result code 2. The other three passes differ in which field is blank, and so in which warning comes first, and in using the picker on the first fill; each pass keeps its original assertions ahead of the added ones, so the warning is still tested with exactly one field missing.

The remaining additions are small. Seeding paid deposits becomes one call, since four places now need it and the server has to be told about every number. Building the card page, submitting it and waiting for a row to read 退款中 each become a short helper, which keeps the tests readable as the number of cases grows. Submitting a complete page always asserts code 2, so the loop and the refund tests cannot drift apart in what they call accepted.

Nothing outside the tests changes, and no wording expected from the screens is altered. The header comment has to be rewritten, because its remark about order dependence stops being true; it should say that a fresh number has no card, and that a test wanting one files it through the page first. It should also mention that the field check uses a number per field, so the next reader does not try to fold those sign-ins back into one.

@@ -2,12 +2,14 @@
  * Drives the deposit screens under Robolectric against a test backend. Each test signs in a fresh
  * mobile number and seeds deposits through BackendServer. It then opens the list activity and
  * checks paging, row labels, the detail page, the pay web page and the refund flow. Activities
- * that a row starts are built by the test itself from the intent the row recorded. The refund test
- * depends on order: the first refund has no card on file and goes through the card page, and that
- * page's successful result lets the second refund go straight through.
+ * that a row starts are built by the test itself from the intent the row recorded. Each refund test
+ * stands alone: a fresh number has no card on file, so its first refund goes through the card page,
+ * and a test that needs a stored card files one that way first. The check of the card page's fields
+ * signs in one number per field for the same reason.
  */
 package com.zenvetia.jixiang.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,10 @@
         return lives.map { BackendServer.placeDeposit(mobile, it) }
     }
 
+    /** Signs in with a deposit for each of [lives], as above, and has the server mark them all paid. */
+    private fun signInWithPaidDeposits(mobile: String, vararg lives: String): List<String> =
+        signInWithDeposits(mobile, *lives).onEach { BackendServer.markDepositPaid(it) }
+
     /**
      * Opens the list activity and hands back the activity and its R.id.rv_list RecyclerView as a
      * pair, which the tests destructure; rows is the row count passed to the helper.
@@ -55,6 +61,26 @@
      * Reads the text of the TextView with the given id inside the row bound at that position.
      */
     private fun cell(list: RecyclerView, position: Int, id: Int) = row<TextView>(list, position, id).text.toString()
+
+    /** The row's status label paired with the visibility of its refund button. */
+    private fun offer(list: RecyclerView, position: Int) =
+        cell(list, position, R.id.tv_prepayment_status) to row<View>(list, position, R.id.tv_refund).visibility
+
+    /** Waits until the row says that its deposit is being refunded. */
+    private fun awaitRefunding(list: RecyclerView, position: Int) {
+        until("row refreshed") { cell(list, position, R.id.tv_prepayment_status) == "退款中" }
+    }
+
+    /** Builds the bank-card page from the intent that names its deposit. */
+    private fun openCardPage(intent: Intent) =
+        Robolectric.buildActivity(MyRefundPrepaymentActivity::class.java, intent).setup().get()
+
+    /** Submits a complete card page, which must finish with result code 2. */
+    private fun submitCard(card: MyRefundPrepaymentActivity) {
+        card.findViewById<View>(R.id.tv_submit).performClick()
+        until("card accepted") { card.isFinishing }
+        assertEquals(2, shadowOf(card).resultCode)
+    }
 
     @Test
     fun listPagesTwentyAtATimeAndEndsAtTheTotal() {
@@ -101,35 +127,67 @@
     }
 
     @Test
-    fun refundAsksForTheCardFirstThenRefundsStraightAway() {
-        // Both deposits are for the same live room; newest first puts second at row 0 and first at
-        // row 1, which is why refunding row 1 carries first's number.
-        val (first, second) = signInWithDeposits("13800090004", "L7001", "L7001")
-        BackendServer.markDepositPaid(first)
-        BackendServer.markDepositPaid(second)
+    fun refundWithoutACardGoesThroughTheCardPage() {
+        // Both deposits are for the same live room; newest first puts the second at row 0 and first
+        // at row 1, which is why refunding row 1 carries first's number.
+        val (first) = signInWithPaidDeposits("13800090004", "L7001", "L7001")
         val (activity, list) = openList(2)
-
-        // No card on file: confirm, then the bank-card page opens for a result.
-        refund(list, 1)
+        val untouched = offer(list, 0)
+
+        refundThroughCardPage(activity, list, 1, first)
+        // Only the refunded row changes: it hides its refund button, the other stays as it was.
+        assertEquals("退款中" to View.GONE, offer(list, 1))
+        assertEquals(untouched, offer(list, 0))
+
+        // A list opened afresh shows the same two rows.
+        val (_, reopened) = openList(2)
+        awaitRefunding(reopened, 1)
+        assertEquals(untouched, offer(reopened, 0))
+    }
+
+    /** No card on file: confirms the refund of [no], then completes the card page that opens for a result. */
+    private fun refundThroughCardPage(activity: Activity, list: RecyclerView, position: Int, no: String) {
+        refund(list, position)
         val intent = awaitStarted()
-        assertEquals(first, intent.getStringExtra("depositNo"))
-        val card = Robolectric.buildActivity(MyRefundPrepaymentActivity::class.java, intent).setup().get()
+        assertEquals(no, intent.getStringExtra("depositNo"))
+        val card = openCardPage(intent)
         fill(card, "张三", "招商银行", "6225 8812 3456 7890", "深圳分行")
-        card.findViewById<View>(R.id.tv_submit).performClick()
-        until("card accepted") { card.isFinishing }
+        submitCard(card)
         // The card page finishes with result code 2, and the next step hands that code to the list
         // by hand, since separately built activities do not pass results to each other.
-        assertEquals(2, shadowOf(card).resultCode)
         shadowOf(activity).receiveResult(intent, 2, null)
-        until("row refreshed") { cell(list, 1, R.id.tv_prepayment_status) == "退款中" }
+        awaitRefunding(list, position)
+    }
+
+    @Test
+    fun refundWithACardOnFileGoesStraightThrough() {
+        val (first) = signInWithPaidDeposits("13800090006", "L7001", "L7001")
+        val (activity, list) = openList(2)
+        refundThroughCardPage(activity, list, 1, first)
 
         // The card is on file now: the refund goes through and the row is redrawn.
         refund(list, 0)
         // With a card stored, confirming goes straight to the server and no card page is started.
-        until("row refreshed") { cell(list, 0, R.id.tv_prepayment_status) == "退款中" }
+        awaitRefunding(list, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         // A row that is being refunded hides its refund button.
         assertEquals(View.GONE, row<View>(list, 0, R.id.tv_refund).visibility)
+    }
+
+    @Test
+    fun leavingTheCardPageKeepsTheDepositRefundable() {
+        val (no) = signInWithPaidDeposits("13800090007", "L7001")
+        val (activity, list) = openList(1)
+        val before = offer(list, 0)
+        // The second round shows that the deposit can still be refunded and that no card was filed.
+        repeat(2) {
+            refund(list, 0)
+            val intent = awaitStarted()
+            assertEquals(no, intent.getStringExtra("depositNo"))
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            assertEquals(before, offer(list, 0))
+        }
     }
 
     /**
@@ -166,21 +224,24 @@
 
     @Test
     fun cardPageChecksEachField() {
-        val (no) = signInWithDeposits("13800090005", "L7001")
-        BackendServer.markDepositPaid(no)
+        // Every pass ends with an accepted card, so each signs in a number of its own.
         val fields = listOf("张三", "中国银行", "6217 0000 1111 2222", "北京分行")
         val warnings = listOf("请输入姓名", "请选择银行名称", "请输入银行卡号", "请输入开户行名称")
         // Each pass builds a fresh card page and blanks exactly one field, matching the warnings
         // by index; for example, empty = 1 blanks the bank, so the picker is skipped and the toast
         // must be the select-bank warning.
         for (empty in fields.indices) {
-            val card = Robolectric.buildActivity(MyRefundPrepaymentActivity::class.java, Intent().putExtra("depositNo", no)).setup().get()
+            val (no) = signInWithPaidDeposits("1380009001$empty", "L7001")
+            val card = openCardPage(Intent().putExtra("depositNo", no))
             val v = fields.mapIndexed { i, f -> if (i == empty) "" else f }
             fill(card, v[0], v[1], v[2], v[3])
             card.findViewById<View>(R.id.tv_submit).performClick()
             assertEquals(warnings[empty], ShadowToast.getTextOfLatestToast())
             // A failed check leaves the page open.
             assertFalse(card.isFinishing)
+            // Once the missing field is filled in, the same page goes through.
+            fill(card, fields[0], fields[1], fields[2], fields[3])
+            submitCard(card)
         }
     }
 }
